The report days chart dates only its first and last bars, so in a month-long report it is hard to tell which day a bar in the middle belongs to. For reports of seven or more days, also show a date halfway along the label row. Shorter reports should look as they do now.

The label row under the bars holds the first day's date and the last day's date, pushed to opposite ends by one weighted Spacer. Every bar between them has no date of its own. With 30 days, someone looking at a tall bar near the centre has to count bars from one end to learn its date, and the bars get thinner as the number of days grows.

I want one more label between the two existing ones, with a second Spacer of the same weight after it. The two spacers then share the free width equally, so the new label sits at the centre of the row as long as the outer labels are about equally wide. Labelling every bar is not practical, because bars share the row width and 11.sp text would soon be wider than a bar. The label takes the day at index days.size / 2 and uses the same substring(5), muted colour and font size as the last label, so the row stays uniform.

The index needs care when the number of days is even, because no bar is then exactly central. The chosen bar lies half a slot to the right of the centre. With 4 days that is an eighth of the chart width, enough to make the label misleading, while with 30 days it is about a sixtieth. A short chart is also easy to count by eye, so I start at seven days, where index 3 is the exact middle. Below seven, the row keeps its two labels and single Spacer.

Take 30 days dated 2024-03-01 to 2024-03-30. The row now reads 03-01 and 03-30; with the new label it reads 03-01, 03-16 and 03-30. For 6 days it still shows two dates. The middle date string must now also have at least five characters, or substring(5) throws, as it already does for the last date. A test should pin down 6, 7 and 30 days, checking how many labels appear and which date is in the middle. The header comment lists only the first and last labels, so it has to mention the middle one too.

@@ -1,5 +1,6 @@
 /*
- * Draws a stacked bar per report day, then the first and last day's date labels and a colour
+ * Draws a stacked bar per report day, then the first and last day's date labels, with the middle
+ * day's label between them when there are seven or more days, and a colour
  * legend. Each bar's height is its day total divided by maxValue, and inside the bar the offline
  * and online amounts split that height in proportion. Bars share the row width equally, so more
  * days give thinner bars. days must not be empty, because the label row reads its first and last
@@ -91,6 +92,18 @@
                 fontSize = 11.sp,
             )
             Spacer(modifier = Modifier.weight(1.0f, true))
+            // From a week upwards the middle day is labelled too. With an even number of days its
+            // bar is half a slot right of the centre, which would be too far off in a shorter
+            // chart.
+            if (days.size >= 7) {
+                Text(
+                    text = days[days.size / 2].date.substring(5),
+                    color = mutedTextColor(),
+                    fontSize = 11.sp,
+                )
+                // Same weight as the spacer before the label, so the label stays centred.
+                Spacer(modifier = Modifier.weight(1.0f, true))
+            }
             Text(
                 text = days.last().date.substring(5),
                 color = mutedTextColor(),
